The main menu's music takes no account of anything else on the device. It keeps full volume when a navigation prompt or a call wants the audio. It keeps playing over another app's music, and it switches to the speaker when headphones are unplugged. If the user leaves during loading, the music can even start while the menu is in the background. The hardware volume keys also change the ringer rather than the music.

The menu should behave like a polite media screen:
- Respect audio focus: duck, pause and resume as the system asks.
- Pause when headphones are unplugged.
- Start only while visible.
- Let the volume keys control the music.

Today the menu music lives entirely in startBgm, onPause and onResume. startBgm creates bgmPlayer, sets the volume from bgVolume, turns on looping and calls start() without further checks. onPause pauses the player whenever it exists. onResume seeks to 0 and starts it again whenever it exists. Nothing ever talks to the system's audio manager. The screen therefore never asks for audio focus and never learns that another app wants it. A call, a navigation prompt or a music app all play on top of the menu loop at whatever volume the preference gives.

A second gap follows from how startBgm is reached. stateHandler runs it on message 0, and that message can come from the one-shot loading timer in onStatusChanged. Take a renderer report at 400 ms: the timer waits 1100 ms more and then posts message 0. If the user presses home at, say, 800 ms, onPause has already set paused to true. Yet startBgm still calls bgmPlayer.start(), so the loop plays with the menu in the background until the next onResume. The paused flag is only consulted by the cube timer.

volumeHandler case 1, case 2, startBgm and onCreate each compute SoundPlayer.toVolume(bgVolume) twice per player and push it into one or both players. Ducking needs every place that sets a volume to apply the same extra factor. Otherwise a settings change during a duck would jump back to full volume. So I fold all of these into one applyVolume helper. It multiplies SoundPlayer.toVolume(bgVolume) by a duckFactor field and sets the result on bgmPlayer and moveSound when they exist.

Normally duckFactor is 1.0f, so for any stored volume the players get exactly what they get now. If toVolume gives some value v for the stored preference, both players get v, as before. During a duckable loss the factor drops to a DUCK_FACTOR of 0.2f, so the players get 0.2 v, and they return to v on gain.

For focus I keep an AudioManager fetched in onCreate, plus a small amount of state. hasAudioFocus avoids requesting twice or abandoning something not held. resumeOnFocusGain remembers that a transient loss interrupted the music. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus gives focus back, clears the pending resume, and restores a factor of 1 if we were ducked. Restoring the factor matters because the next focus request starts from a clean state and no gain callback would ever undo the duck.

The listener follows the usual media-app contract:
- A duckable loss lowers the factor and reapplies the volume.
- A transient loss pauses the music only if it is actually playing, and sets resumeOnFocusGain. Doing it that way keeps a second transient loss from wiping out the flag.
- A permanent loss pauses and abandons focus, so the music stays silent until onResume asks again.
- A gain restores the factor and restarts the music if a transient loss stopped it. It does this only while paused is false, as a guard, although focus is abandoned in onPause anyway.

These callbacks probably arrive on the main thread, like the other UI-facing callbacks here, so touching the players directly is fine.

startBgm now starts the player only when paused is false and focus is granted. In the home-at-800-ms case, the player is created and prepared but not started. The next onResume seeks to 0 and starts it, which keeps the existing comment there true. If focus is denied while visible, the music stays quiet until the next resume. I accept that because the other app explicitly holds focus.

Because a prepared-but-never-started player is now possible, onPause must not call pause() on it blindly. MediaPlayer only allows pause from the started, paused or completed states, and calling it from prepared would push the player into its error state. That would then break the seekTo and start in onResume. So onPause pauses only when isPlaying() is true, then abandons focus. onResume keeps its seekTo(0) and calls start() only if requestAudioFocus() succeeds. The Robolectric setup drives onCreate, onStart and onResume. At that point bgmPlayer is still null, so no focus request happens during setup; only the receiver registration runs.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. A flag guards against double registration or unregistration. On the broadcast it pauses the music if playing and clears resumeOnFocusGain, so a later focus gain does not blast the speaker. Registering only while resumed matches when music can play at all, and no manifest change is needed for a dynamic receiver.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. onKeyDown returns false for every key and never handles the volume keys, so the default handling already runs. Without a chosen stream, it adjusts the ringer. With this call the hardware keys move the same stream the menu music and move sound play on.

I considered handling focus only in startBgm and leaving the lifecycle methods alone. However, focus held through onPause would keep other apps ducked while our screen is invisible, so abandoning in onPause and re-requesting in onResume is the right pairing. I also considered resuming from the saved position instead of seeking to 0. That changes behaviour nobody asked about, so the restart-from-start comment stays true.

The doc comments follow the change. The paused field is now also read by startBgm and the focus listener. The volumeHandler description now mentions that reapplied volumes respect ducking. startBgm's description now says it starts playback only when visible and granted focus. The move sound in onMenuSelected keeps playing on selection regardless of focus, because it is direct feedback to the user's own touch; its volume simply follows applyVolume.

A test should pin down several things:
- After a duckable focus loss, the players are set to the reduced volume, and a gain brings them back to the full value.
- A transient loss followed by a gain restarts playback, but a permanent loss followed by resume needs onResume to restart it.
- When message 0 is delivered after onPause, the player exists but is not playing.
- The becoming-noisy broadcast pauses a playing player.
- The activity's volume control stream is STREAM_MUSIC after setup.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,14 +89,41 @@
 	private MediaPlayer bgmPlayer = null;
 
 	/**
+	 * Share of the music volume kept while another app asks this screen to duck.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+	/**
+	 * Obtained in onCreate and used to ask for and give back audio focus for the menu music.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * True while this screen holds audio focus, so focus is requested and abandoned only once.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when another app took focus only for a short time while the music played, so the music
+	 * starts again when focus comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Multiplies the preference volume; 1 normally and DUCK_FACTOR while ducking.
+	 */
+	private float duckFactor = 1.0f;
+	/**
+	 * True between onResume and onPause, while the headphone receiver is registered.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
 	 * Raw preference value, turned into a player volume with SoundPlayer.toVolume; it also sets
 	 * the move sound and the renderer's move volume.
 	 */
 	private int bgVolume; // Background music volume
 
 	/**
-	 * Written by onPause and onResume on the main thread and read on menuCubeTimer's thread; while
-	 * true, the timer keeps firing but its ticks do nothing.
+	 * Written by onPause and onResume on the main thread and read on menuCubeTimer's thread, by
+	 * startBgm and by the audio focus listener; while true, the timer keeps firing but its ticks do
+	 * nothing, and the music is not started.
 	 */
 	private boolean paused = false;
 
@@ -139,6 +169,7 @@
 	/**
 	 * Message 1 rereads volume and sensitivity from PrefStore and applies them to both players and
 	 * the menu view. Message 2 reapplies the bgVolume already held, without reading preferences.
+	 * Both keep the music lowered while another app has asked this screen to duck.
 	 */
 	private Handler volumeHandler = new Handler() {
 		@Override
@@ -146,16 +177,7 @@
 			switch (aMessage.what) {
 			case 1:
 				bgVolume = PrefStore.getInt("pref_flex_magiccube_bgvolume", ActivityMain.this);
-				if (bgmPlayer != null) {
-					bgmPlayer.setVolume(
-							SoundPlayer.toVolume(bgVolume),
-							SoundPlayer.toVolume(bgVolume));
-				}
-				if(moveSound != null) {
-					moveSound.setVolume(
-							SoundPlayer.toVolume(bgVolume),
-							SoundPlayer.toVolume(bgVolume));
-				}
+				applyVolume();
 				// Change the cube view
 				if(menuView != null) {
 					menuView.setVolume(bgVolume);
@@ -165,17 +187,62 @@
 				}
 				break;
 			case 2:
-				if(bgmPlayer != null) {
-					bgmPlayer.setVolume(
-							SoundPlayer.toVolume(bgVolume), 
-							SoundPlayer.toVolume(bgVolume));
+				applyVolume();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Reacts to other apps taking or giving back audio focus. A permanent loss pauses the music
+	 * until the screen is resumed, a short loss pauses it until focus returns, and a loss that
+	 * allows ducking only lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int aFocusChange) {
+			switch (aFocusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				duckFactor = 1.0f;
+				applyVolume();
+				if (resumeOnFocusGain && !paused && bgmPlayer != null) {
+					bgmPlayer.start();
 				}
-				if(moveSound != null) {
-					moveSound.setVolume(
-							SoundPlayer.toVolume(bgVolume), 
-							SoundPlayer.toVolume(bgVolume));
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckFactor = DUCK_FACTOR;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+					resumeOnFocusGain = true;
+					bgmPlayer.pause();
 				}
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+					bgmPlayer.pause();
+				}
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the menu music when headphones are unplugged, so it does not suddenly play through
+	 * the speaker. It stays paused until the screen is resumed again.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context aContext, Intent anIntent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(anIntent.getAction())) {
+				resumeOnFocusGain = false;
+				if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+					bgmPlayer.pause();
+				}
 			}
 		}
 	};
@@ -212,16 +279,60 @@
 	};
 
 	/**
-	 * Starts the looping menu music at bgVolume. It also starts a timer that asks the menu view
-	 * for its next moves after 1 s and then every 4 s, skipping ticks while paused.
+	 * Applies bgVolume, lowered by duckFactor, to the menu music and the move sound.
+	 */
+	private void applyVolume() {
+		float volume = SoundPlayer.toVolume(bgVolume) * duckFactor;
+		if (bgmPlayer != null) {
+			bgmPlayer.setVolume(volume, volume);
+		}
+		if (moveSound != null) {
+			moveSound.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Asks for audio focus for the menu music unless it is already held, and returns whether the
+	 * music may play.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back, forgets a pending resume and undoes any ducking, so the next request
+	 * starts from full volume.
+	 */
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		resumeOnFocusGain = false;
+		if (duckFactor != 1.0f) {
+			duckFactor = 1.0f;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Prepares the looping menu music at bgVolume and starts it only while the screen is in front
+	 * and audio focus is granted; otherwise onResume starts it later. It also starts a timer that
+	 * asks the menu view for its next moves after 1 s and then every 4 s, skipping ticks while
+	 * paused.
 	 */
 	private void startBgm() {
 		bgmPlayer = MediaPlayer.create(this, R.raw.main_menu_bgm);
-		bgmPlayer.setVolume(
-				SoundPlayer.toVolume(bgVolume), 
-				SoundPlayer.toVolume(bgVolume));
+		applyVolume();
 		bgmPlayer.setLooping(true);
-		bgmPlayer.start();
+		if (!paused && requestAudioFocus()) {
+			bgmPlayer.start();
+		}
 		
 		menuCubeTimer = new Timer();
 		menuCubeTimer.schedule(new TimerTask() {
@@ -362,9 +473,12 @@
 		bgVolume = PrefStore.getInt("pref_flex_magiccube_bgvolume", this);
 		moveSound = MediaPlayer.create(this, R.raw.move2);
 		
-		moveSound.setVolume(
-				SoundPlayer.toVolume(bgVolume), 
-				SoundPlayer.toVolume(bgVolume));
+		applyVolume();
+
+		// The menu music and move sound play on the music stream, so the volume keys should move
+		// that stream rather than the ringer.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Full display size in pixels; all menu geometry below scales from it.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -471,10 +585,16 @@
 	public void onPause() {
 		paused = true;
 		super.onPause();
-		if(bgmPlayer != null) {
+		if(bgmPlayer != null && bgmPlayer.isPlaying()) {
 			// The music pauses, but menuCubeTimer keeps running; the paused flag turns its ticks
-			// into no-ops.
+			// into no-ops. A player that was prepared but never started is left alone.
 			bgmPlayer.pause();
+		}
+		// Other apps may play while this screen is hidden; onResume asks for focus again.
+		abandonAudioFocus();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -482,11 +602,17 @@
 	public void onResume() {
 		paused = false;
 		super.onResume();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
 		if(bgmPlayer != null) {
 			// On resume the music starts again from the beginning rather than from where it
-			// paused.
+			// paused, as long as no other app keeps audio focus.
 			bgmPlayer.seekTo(0);
-			bgmPlayer.start();
+			if (requestAudioFocus()) {
+				bgmPlayer.start();
+			}
 		}
 		if(volumeHandler != null) {
 			// Rereads preferences each time the activity comes back, e.g. after a mode screen or
